This getter can hand lazily resolved view-model code an owner's store or its default creation extras, but not the owner's default ViewModelProvider.Factory. That third producer has to be built some other way. Index 11 should return that factory, falling back to a plain new-instance factory for owners that have no default.

Today invoke switches on caseIndex. Even cases from 0 to 10 resolve the owner from ownerLazy and return its ViewModelStore. Odd cases up to 9 return its default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The default branch does the same for every other index. Lazy view-model creation usually wants a third producer as well, the factory. Callers that use pairs of indices such as 0 and 1, or 6 and 7, get the store and extras here but have no matching factory producer. That means a second, slightly different lookup of the same owner elsewhere.

The class already dispatches purely on an int, so the natural extension is one more explicit case. The next free number is 11. A separate class or a flag field would split a job that the index already expresses. The new branch reuses the same instanceof guard as the extras branches, so non-factory owners do not throw. For those owners it returns new ViewModelProvider.NewInstanceFactory(), the plain reflective factory the lifecycle library provides. That needs an import of androidx.lifecycle.ViewModelProvider.

This is a visible behaviour change for index 11. Today it falls to the default branch and yields creation extras. Afterwards it yields a factory. The indices callers use today stop at 7, so none of them move. For example, caseIndex 11 with an owner implementing HasDefaultViewModelProviderFactory gives getDefaultViewModelCreationExtras() now and getDefaultViewModelProviderFactory() afterwards. The same index with a bare ViewModelStoreOwner gives CreationExtras.Empty.INSTANCE now and a fresh NewInstanceFactory afterwards. caseIndex 12 and every negative index still land in the default branch and return extras.

Several comments turn false and need mending: the file header that speaks of two values, the caseIndex javadoc bound of 0 to 10, the even/odd note above invoke, and the default-branch comment that says 11 reaches it. A test should cover index 11 with both kinds of owner and check that 12 still returns extras.

@@ -1,13 +1,15 @@
 /*
- * Supplies either the ViewModelStore or the default CreationExtras of a ViewModelStoreOwner held
- * behind a kotlin Lazy, as a zero-argument function object. The constructor records the Lazy and a
- * case index. Each call to invoke resolves the owner from the Lazy and switches on the index to
- * choose which of the two values to return. Both fields are final, so one instance can be invoked
+ * Supplies the ViewModelStore, the default CreationExtras or the default ViewModelProvider.Factory
+ * of a ViewModelStoreOwner held behind a kotlin Lazy, as a zero-argument function object. The
+ * constructor records the Lazy and a case index. Each call to invoke resolves the owner from the
+ * Lazy and switches on the index to choose which of the three values to return. Both fields are
+ * final, so one instance can be invoked
  * any number of times and always takes the same branch.
  */
 package app.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -28,7 +30,7 @@
 	public final Lazy ownerLazy;
 
 	/**
-	 * Selects the branch in invoke. Any int is accepted, and values outside 0 to 10, including
+	 * Selects the branch in invoke. Any int is accepted, and values outside 0 to 11, including
 	 * negatives, fall to the default branch.
 	 */
 	public final int caseIndex;
@@ -39,7 +41,8 @@
 		ownerLazy = lazy1;
 	}
 
-	// Even cases yield the owner's store, odd cases its default creation extras.
+	// Even cases up to 10 yield the owner's store, odd cases up to 9 its default creation extras,
+	// and case 11 its default view model factory.
 	@Override
 	public final Object invoke() {
 		switch (caseIndex) {
@@ -159,7 +162,15 @@
 				ViewModelStore store = owner.getViewModelStore();
 				return store;
 			}
-			// Reached for 11 and above and for every negative index. For example, caseIndex 12
+			case 11: {
+				// Owners without a default factory get a plain NewInstanceFactory instead of failing.
+				ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ownerLazy.getValue();
+				if (owner1 instanceof HasDefaultViewModelProviderFactory) {
+					return ((HasDefaultViewModelProviderFactory) owner1).getDefaultViewModelProviderFactory();
+				}
+				return new ViewModelProvider.NewInstanceFactory();
+			}
+			// Reached for 12 and above and for every negative index. For example, caseIndex 12
 			// lands here and returns creation extras, not a store, even though 12 is even.
 			default: {
 				ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ownerLazy.getValue();
